Several nested reads for a FootballAnalysis come in sets that differ only by home or away, or by which matches are counted. The choice is fixed in the function name, so code that holds the side or the filters as values has to branch at every read, and it is easy to cross home with away.

Let callers pass the team side, and the same-home-away and same-competition filters, as arguments for cup-plus groups, recent records, goal stats, goal distributions and goal-lose items. An unset field must still give null, never another group's data. Existing accessors must keep working unchanged.

The optional readers for nested messages each cover exactly one field. optionalCupPlusAway returns the away group of a cup-plus item, optionalGoalDistributionAwayTeam returns the away distribution, and optionalGoalLoseAwayTeam returns the away item of a goal-lose group, each with a home counterpart. The name of the function is the only place where the side can be stated, so the choice has to be made while the code is being written.

That suits a caller who wants one fixed field. It is awkward for a caller who has the side as data, for instance a screen that draws the same block once per team, or a tab that switches between the two. Such code has to write its own if or when around every pair of functions. The result type is the same on both branches, so the branching carries no information beyond the side, and a swapped branch still compiles.

The match filters have the same problem in a slightly larger form. The recent-record reads cover all matches, the same home-away situation, the same competition, and both conditions together. Those are the four combinations of two independent yes-or-no filters, and a user interface would probably hold them as two toggles. Today the caller must translate the two toggles into one of four function names. Goal stats have a smaller version of this, with a total over all matches and a total for the same home-away situation.

I want the selection to live next to the reads it selects from. The side becomes a small enum, FootballAnalysisSide, with HOME and AWAY, and each home and away pair gets one function that takes the message and a side. The enum name carries the FootballAnalysis prefix because it is a top-level type in proto.v1, where a bare Side could easily clash with something else.

I prefer an enum to a Boolean such as isHome for the side. A call that ends in a bare true does not say which team is meant, whereas FootballAnalysisSide.HOME does. A when expression over the enum also has to be exhaustive, so neither side can be forgotten in any of the selecting functions, and no else branch is needed that might hide a mistake.

For the match filters I go the other way and use Booleans, sameHomeAway and sameCompetition. The two filters are independent and every combination has its own field, so two Booleans describe the choice exactly. A four-value enum would make the caller do the very translation I am trying to remove. It would also fit goal stats badly, because the team reads there offer only the total over all matches and the same-home-away total, so half of its values would have no field behind them.

Two neighbouring Boolean parameters can be swapped by accident. I accept that because Kotlin callers can name the arguments, and the parameter names match the words already used in the field names. I give neither parameter a default value. A default of false would quietly mean all matches, and I would rather have the call state both filters than let a forgotten one widen the selection.

The important edge case is a selected field that is unset. As the header comment says, a protobuf getter for an unset message field returns the default instance rather than null, so a has check must come before every read. The new functions do not call the generated getters themselves. They delegate to the existing optional readers, which adds no further pairing of a has method with its getter and gives null for an unset field in the same way.

I also considered falling back to a wider group when the narrow one is missing, for example returning all matches when the same-competition group is unset. I decide against it, because the caller could not tell that the numbers answer a different question from the one asked. All four groups share the RecentRecordMatchGroup type, so nothing in the result would reveal the substitution. A caller who wants a fallback can still write it with ?: and a second call.

Take a cup-plus item whose home group is set and whose away group is unset. At present a caller with a side value writes a branch that calls optionalCupPlusHome for home and optionalCupPlusAway for away, and gets the home group or null. With the new function, optionalCupPlusGroup(cupPlus, FootballAnalysisSide.HOME) gives the same home group, and the same call with AWAY gives null. The results agree with the existing functions, and only the branch in the caller goes away.

For recent records, take a message with only the all and sameHomeAway groups set. Passing false for both filters gives the all group. Passing sameHomeAway = true and sameCompetition = false gives the sameHomeAway group. Passing true for both gives null, because sameHomeAwayAndCompetition is unset, even though a broader group is available. The order of the when branches matters here: the case with both filters has to be tested first, otherwise the sameHomeAway branch would catch it.

Goal stats need two steps, first the team and then the total, so I add a function for each step and one that combines them. optionalGoalStatTotal takes the goal stat, a side and the sameHomeAway filter, and returns null if either the team or the requested total is unset. With an away team that has only its all total set, AWAY and false give that total, while AWAY and true give null. The step functions remain useful to a caller who already holds a team or who needs both of its totals.

Nothing existing changes its name, signature or result. I give every function a new name instead of overloading, say, optionalGoalStatAll with an extra parameter. The present functions with one parameter suit callable references such as ?.let(::optionalGoalStatAll), and an overload would make those references depend on the expected type to be resolved. The parameters stay on the OrBuilder interfaces, so the new reads accept builders as well as built messages. The header comment also needs a sentence about this further form, since it describes how the reads are organised.

Tests should pin down the mapping, since a crossed branch is the one mistake the compiler cannot catch. For each side-taking function I would set home and away to distinguishable messages and check both sides, then clear one and expect null for it alone. For recent records I would fill all four groups with different content, check the four filter combinations, and then check that an unset group gives null while the others are present. For the combined goal total, a missing team and a missing total inside a present team each deserve a case.

@@ -4,11 +4,20 @@
  * getter for an unset message field returns the default instance rather than null. The same reads
  * come in two forms: extension properties, and functions or properties with an optional prefix.
  * All of them take the OrBuilder interface, so they work on built messages and on builders alike,
- * and their results fit ?. chains and ?: fallbacks.
+ * and their results fit ?. chains and ?: fallbacks. Where reads differ only by team side or by match
+ * filter, a further function takes that choice as an argument and calls the matching read.
  */
 package proto.v1
 
 import proto.v1.FootballAnalysisOuterClass.FootballAnalysis
+
+/**
+ * The side to read from a message that holds one value for home and one for away.
+ */
+enum class FootballAnalysisSide {
+  HOME,
+  AWAY
+}
 
 // Nullable accessors: each returns the field only when it is set, otherwise null.
 
@@ -198,6 +207,18 @@
   if (cupPlus.hasAway()) cupPlus.getAway() else null
 
 /**
+ * The group of the given side. It is null when that side is unset, even if the other one is set.
+ */
+fun optionalCupPlusGroup(
+  cupPlus: FootballAnalysis.Standings.CupPlusItemOrBuilder,
+  side: FootballAnalysisSide
+): FootballAnalysis.Standings.CupPlusItem.GroupItem? =
+  when (side) {
+    FootballAnalysisSide.HOME -> optionalCupPlusHome(cupPlus)
+    FootballAnalysisSide.AWAY -> optionalCupPlusAway(cupPlus)
+  }
+
+/**
  * The four recent-record groups. Each is null when its own field is unset, even if the
  * RecentRecord itself is present.
  */
@@ -212,6 +233,23 @@
 
 fun optionalRecentSameHomeAwayAndCompetition(recentRecord: FootballAnalysis.RecentRecordOrBuilder): FootballAnalysis.RecentRecord.RecentRecordMatchGroup? =
   if (recentRecord.hasSameHomeAwayAndCompetition()) recentRecord.getSameHomeAwayAndCompetition() else null
+
+/**
+ * The recent-record group that matches both filters exactly; with both false it is the group of all
+ * matches. When that group is unset the result is null. It never falls back to a wider group,
+ * because the shared return type would not show the difference.
+ */
+fun optionalRecentGroup(
+  recentRecord: FootballAnalysis.RecentRecordOrBuilder,
+  sameHomeAway: Boolean,
+  sameCompetition: Boolean
+): FootballAnalysis.RecentRecord.RecentRecordMatchGroup? =
+  when {
+    sameHomeAway && sameCompetition -> optionalRecentSameHomeAwayAndCompetition(recentRecord)
+    sameHomeAway -> optionalRecentSameHomeAway(recentRecord)
+    sameCompetition -> optionalRecentSameCompetition(recentRecord)
+    else -> optionalRecentAll(recentRecord)
+  }
 
 /**
  * Team-level reads for GoalStat. Chain them with optionalGoalStatAll or
@@ -231,6 +269,38 @@
   if (team.hasSameHomeAway()) team.getSameHomeAway() else null
 
 /**
+ * The goal stats of the team on the given side, or null when that team is unset.
+ */
+fun optionalGoalStatTeam(
+  goalStat: FootballAnalysis.GoalStatOrBuilder,
+  side: FootballAnalysisSide
+): FootballAnalysis.GoalStat.GoalStatTeam? =
+  when (side) {
+    FootballAnalysisSide.HOME -> optionalGoalStatHomeTeam(goalStat)
+    FootballAnalysisSide.AWAY -> optionalGoalStatAwayTeam(goalStat)
+  }
+
+/**
+ * One total of a team: the same-home-away total when sameHomeAway is true, otherwise the total over
+ * all matches. Neither stands in for the other when it is unset.
+ */
+fun optionalGoalStatTeamTotal(
+  team: FootballAnalysis.GoalStat.GoalStatTeamOrBuilder,
+  sameHomeAway: Boolean
+): FootballAnalysis.GoalStat.GoalStatTeam.GoalStatTeamTotal? =
+  if (sameHomeAway) optionalGoalStatSameHomeAway(team) else optionalGoalStatAll(team)
+
+/**
+ * Both steps in one call. It is null when the team is unset or when the team lacks that total.
+ */
+fun optionalGoalStatTotal(
+  goalStat: FootballAnalysis.GoalStatOrBuilder,
+  side: FootballAnalysisSide,
+  sameHomeAway: Boolean
+): FootballAnalysis.GoalStat.GoalStatTeam.GoalStatTeamTotal? =
+  optionalGoalStatTeam(goalStat, side)?.let { optionalGoalStatTeamTotal(it, sameHomeAway) }
+
+/**
  * Home and away goal distributions, each a TeamGoalDistribution or null.
  */
 fun optionalGoalDistributionHomeTeam(distribution: FootballAnalysis.GoalDistributionOrBuilder): FootballAnalysis.GoalDistribution.TeamGoalDistribution? =
@@ -240,6 +310,18 @@
   if (distribution.hasAwayTeam()) distribution.getAwayTeam() else null
 
 /**
+ * The goal distribution of the team on the given side, or null when that team is unset.
+ */
+fun optionalGoalDistributionTeam(
+  distribution: FootballAnalysis.GoalDistributionOrBuilder,
+  side: FootballAnalysisSide
+): FootballAnalysis.GoalDistribution.TeamGoalDistribution? =
+  when (side) {
+    FootballAnalysisSide.HOME -> optionalGoalDistributionHomeTeam(distribution)
+    FootballAnalysisSide.AWAY -> optionalGoalDistributionAwayTeam(distribution)
+  }
+
+/**
  * Function forms of the GoalLoseGroup home and away reads.
  */
 fun optionalGoalLoseHomeTeam(group: FootballAnalysis.GoalAndLoseGoalStat.GoalLoseGroupOrBuilder): FootballAnalysis.GoalAndLoseGoalStat.GoalLoseGroup.GoalLoseStatItem? =
@@ -249,6 +331,18 @@
   if (group.hasAwayTeam()) group.getAwayTeam() else null
 
 /**
+ * The goal-lose item of the team on the given side, or null when that team is unset.
+ */
+fun optionalGoalLoseTeam(
+  group: FootballAnalysis.GoalAndLoseGoalStat.GoalLoseGroupOrBuilder,
+  side: FootballAnalysisSide
+): FootballAnalysis.GoalAndLoseGoalStat.GoalLoseGroup.GoalLoseStatItem? =
+  when (side) {
+    FootballAnalysisSide.HOME -> optionalGoalLoseHomeTeam(group)
+    FootballAnalysisSide.AWAY -> optionalGoalLoseAwayTeam(group)
+  }
+
+/**
  * Unlike the functions above, these two optional-prefixed readers are extension properties and are
  * used without parentheses.
  */
